In a gift message row, the number of gifts sent is drawn in the same weight as the words around it, so a large gift is easy to miss in a fast chat. Make the count stand out in bold whenever the text contains it, leaving the wording unchanged.

The gift text comes from PluralWords.pluralize, with R.string.ID_GIFT_MSG_GIFT_FMT and message.getType() as the count. The result is wrapped in a SpannableString and handed straight to contentView. That wrapper can carry styling, but nothing is ever set on it, so the count looks exactly like the rest of the sentence. The number is the part that tells a small gift from a big one, so that is the part I want to emphasise.

The finished string is already in buf and the count is at hand, so I look up the decimal form of message.getType() in buf and put a bold StyleSpan over just that range. Bold rather than a colour avoids picking a new shade that might clash with the row's styling. Putting markup into the format string instead would probably mean touching every translation, and other users of that string, if there are any, would have to cope with it. Searching the final text also works wherever a translation places the number.

Suppose the format yields "sent 12 gifts" for a count of 12. Today all of it is set unstyled; with the change the characters from index 5 up to 7 are bold and the words stay as they are. Suppose the singular form reads "sent a gift" for a count of 1. The lookup returns -1, no span is set, and the row looks as it does now. The same fallback covers a locale that formats the number with other digits or with grouping separators. If a translation had the same digits earlier in its fixed wording, the first match would win; that seems unlikely but is worth checking against the strings.

A fresh SpannableString is built each time, so a recycled row cannot inherit an old bold range. ChatMessageAdapter constructs the holder with the row view and a flag, and that stays as it is. A test should pin the span's start and end for a count with several digits, the absence of any span when the number is missing from the text, and that the characters themselves are the same in both cases.

@@ -9,9 +9,12 @@
 package com.tencent.livemaster.live.uikit.plugin.chat.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -103,6 +106,17 @@
             StringBuffer buf = new StringBuffer(
                     PluralWords.pluralize(R.string.ID_GIFT_MSG_GIFT_FMT, message.getType()));
             SpannableString spanStr = new SpannableString(buf);
+            // Sets the gift count in bold. A plural form that leaves the number out, or writes it
+            // with other digits or separators, has no match and stays plain.
+            String countText = String.valueOf(message.getType());
+            int countStart = buf.indexOf(countText);
+            if (countStart >= 0) {
+                spanStr.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        countStart,
+                        countStart + countText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(spanStr);
 
             // Cancels any Glide load from an earlier bind, so a late result cannot land on this
